Closing the last reference to an executor-backed resource can block forever. The shutdown path keeps waiting for termination in one-day chunks, so a single stuck or long-running task hangs whichever thread drops the final reference, often a cleanup or UI-adjacent thread. Owners who create a counted resource need a way to put an upper bound on that wait. Once the bound passes, the executor should be forced down and close should return. Existing callers that pass no bound must keep today's wait-until-terminated behaviour exactly, including how interrupts are handled.

Today `close()` flips the per-reference `closed` flag, decrements the shared `RefCount`, and when the count reaches zero it releases `holder2.primary`. For an `ExecutorService` other than the common pool it calls `shutdown()` and then loops on `awaitTermination(1L, TimeUnit.DAYS)` until the service reports termination. If the thread is interrupted, it calls `shutdownNow()` once and keeps waiting. It restores the interrupt flag only at the end. Nothing in that loop ever gives up. A task that ignores interruption, or simply never finishes, keeps the closing thread parked indefinitely.

The wanted option is a bound on that wait, chosen by whoever constructs the resource. I want it to be a plain number of milliseconds stored on the reference. A negative value means "no bound", which is exactly the present behaviour. Zero or a positive value is the longest `close()` will wait after `shutdown()` before it escalates to `shutdownNow()` and returns.

Where should the setting live? The shared `holder` is a `PlatformHelper` whose slots are already used for the resource, the count and the releaser holder. I do not want to take over another slot of a type this file does not define. The lighter choice is a final field on `RefCountedResource` itself. That raises the question of which reference's setting counts, because any reference can be the one that drops the count to zero. `acquire()` creates every new reference from an existing one, so if it passes the field along, all references that stem from the same original carry the same bound. That keeps the behaviour consistent no matter which reference closes last. So `acquire()` has to change too: its `new RefCountedResource(this.delegate, this.holder)` must forward the timeout.

For compatibility the existing two-argument constructor stays. It delegates to a new three-argument constructor with `-1L`. Any code that builds a resource today therefore gets the unbounded wait it gets now. The field is public final like its siblings, so it can be read but not changed after construction.

In the shutdown loop I compute a deadline from `System.nanoTime()` once, right after `shutdown()`. I deliberately do not reuse a fixed timeout for each `awaitTermination` call, because an interrupt would otherwise restart the clock. Each pass asks for only the remaining nanoseconds and breaks when nothing remains. In the unbounded case the loop is unchanged: it still waits in one-day chunks. After the loop, if the service still is not terminated and `shutdownNow()` has not already been called because of an interrupt, I call `shutdownNow()` so queued work is dropped and running tasks are interrupted. I do not wait again after that. The caller asked for a bound, and a second wait could be just as long. The interrupt restoration at the end stays where it is.

Edge cases. A timeout of zero gives a deadline equal to "now", so the first pass sees `remaining <= 0`, breaks at once and calls `shutdownNow()`. That means "shut down without waiting", which is a reasonable meaning for zero. If the executor is already terminated, `isTerminated()` short-circuits before any of this, as it does now. An interrupt in bounded mode still triggers `shutdownNow()` once and keeps waiting until the deadline, and the flag is restored afterwards. Because `interrupted` is then non-zero, the post-loop `shutdownNow()` is skipped rather than repeated. `ForkJoinPool.commonPool()` is still never shut down. `AutoCloseable` and `TypedArray` resources do not use the field at all.

An example. Take an executor running a task that sleeps without honouring interrupts for a very long time. Constructed with the present two-argument form, closing the last reference calls `shutdown()` and then `awaitTermination(1L, TimeUnit.DAYS)` repeatedly, so `close()` does not return. Constructed with a timeout of 500, `close()` calls `shutdown()`, waits about 500 ms of nanoseconds in total, sees `remaining <= 0`, leaves the loop with `terminated` false, calls `shutdownNow()` and returns. Any reference obtained through `acquire()` from it behaves the same.

A second example. Take an executor whose only task finishes in 100 ms, with a timeout of 2000. `awaitTermination` returns true after about 100 ms, the loop ends with `terminated` true, and no `shutdownNow()` is issued. The result is identical to what the unbounded path produces for the same executor.

Tests should cover several cases. A resource built with the old constructor still closes a well-behaved executor and never calls `shutdownNow()`. A bounded resource wrapping a never-ending task returns from `close()` within roughly the bound and leaves the executor in the shut-down-now state. A reference produced by `acquire()` reports the same `shutdownTimeoutMillis` as its source. A zero timeout forces `shutdownNow()` immediately on a busy executor. Closing one of two references must not touch the executor, since the count only reaches zero on the second close.

I keep the existing `int interrupted` style and the structure of the loop so the unbounded branch reads as before, and I document the meaning of negative, zero and positive values on the field.

@@ -12,11 +12,19 @@
     public final ManagedResource delegate;
     public final PlatformHelper holder;
     public final AtomicFlag closed;
+    // Upper bound in milliseconds on waiting for an executor-backed resource to terminate
+    // when the last reference closes; negative waits without limit, zero does not wait.
+    public final long shutdownTimeoutMillis;
 
     public RefCountedResource(ManagedResource delegate2, PlatformHelper holder2) {
+        this(delegate2, holder2, -1L);
+    }
+
+    public RefCountedResource(ManagedResource delegate2, PlatformHelper holder2, long shutdownTimeoutMillis2) {
         this.delegate = delegate2;
         this.holder = holder2;
         this.closed = AtomicFlags.create(false);
+        this.shutdownTimeoutMillis = shutdownTimeoutMillis2;
     }
 
     public final RefCountedResource acquire() {
@@ -36,7 +44,7 @@
                 }
             } while (!RefCount.UPDATER.compareAndSet(refCount, count, next));
             if ((next != 0 ? (ManagedResource) holder2.primary : null) != null) {
-                it = new RefCountedResource(this.delegate, this.holder);
+                it = new RefCountedResource(this.delegate, this.holder, this.shutdownTimeoutMillis);
             } else {
                 it = null;
             }
@@ -68,16 +76,30 @@
                             boolean terminated = service.isTerminated();
                             if (!terminated) {
                                 service.shutdown();
+                                long timeout = this.shutdownTimeoutMillis;
+                                long deadline = timeout < 0 ? 0L : System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
                                 int interrupted = 0;
                                 while (!terminated) {
                                     try {
-                                        terminated = service.awaitTermination(1L, TimeUnit.DAYS);
+                                        if (timeout < 0) {
+                                            terminated = service.awaitTermination(1L, TimeUnit.DAYS);
+                                        } else {
+                                            long remaining = deadline - System.nanoTime();
+                                            if (remaining <= 0) {
+                                                break;
+                                            }
+                                            terminated = service.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+                                        }
                                     } catch (InterruptedException e) {
                                         if (interrupted == 0) {
                                             service.shutdownNow();
                                             interrupted = 1;
                                         }
                                     }
+                                }
+                                // The bound elapsed: force the executor down instead of waiting further
+                                if (!terminated && interrupted == 0) {
+                                    service.shutdownNow();
                                 }
                                 if (interrupted != 0) {
                                     Thread.currentThread().interrupt();
